The QoS report built when a download stream is closed can carry nonsense timings and sizes. If the download stats never received a data-arrival timestamp, the time until data comes out as a large negative number. The time in IO then equals the raw wall-clock time. A stamp outside the start-to-close window also gives a negative part. If no size was recorded, the fragment reports zero or a negative size even though bytes were read. The report should reflect what actually came through the stream, and no timing part should be negative.

Today the stream is a pure pass-through. Every read, skip, mark and reset goes straight to the delegate and nothing is observed along the way. All the figures in the QoS report come from the DownloadStats object handed in at construction. close() takes stats.dataReceivedTime, stats.startTime and stats.dataSize exactly as it finds them. It computes f.mDurationUntilData as dataReceivedTime minus startTime, and f.mDurationInIO as now minus dataReceivedTime. It writes stats.dataSize into both mf.mDataSize and the DownloadedDataFragment constructor.

That is fine only when whoever fills the stats has stamped every field correctly. DownloadStats is a bag of public fields with Java defaults. A long that nobody sets is zero, and there is no sign of an "unset" state. The stats are probably filled in by the code that opens the request before it wraps the response body. Nothing here can tell whether that code stamped dataReceivedTime, stamped it late or early, or set dataSize from a header that was missing.

The results are easy to work out. Take startTime 1000, now 1500, with dataReceivedTime left at zero. Today f.mDurationUntilData becomes 0 minus 1000, which is -1000, and f.mDurationInIO becomes 1500. With real epoch milliseconds the first number is a huge negative value and the second is the current wall-clock time, not a duration at all. If dataReceivedTime is stamped at 900, just before startTime, the time until data is -100 and the IO time is 600, which is longer than the whole download of 500. Every fragment built this way lands in the QoS data as is, because close() always ends with content.reportMediaFragment(mf).

The size has the same weakness. When stats.dataSize is zero or negative, for example when a length was not known up front, the fragment claims no data was downloaded, however much the player actually read.

The class is called a tracking stream, and it is the one place that sees every byte and knows the moment the first byte was handed over. So the gaps should be filled from what the stream observes. I keep two private fields. firstDataTime is the wall-clock time of the first read or skip that produced at least one byte. bytesRead is the running count of bytes that came through. A small private helper takes the count returned by the delegate and updates both only when that count is positive. End of stream (-1) and zero-length reads then change nothing, and the first-data stamp is set once.

I considered always overwriting dataReceivedTime and dataSize with the observed values. I decided against it. If the caller stamped dataReceivedTime when the response arrived, that is earlier and more meaningful than the first read by the consumer, which may be delayed by buffering on the player side. A caller-supplied size is likewise the size of the resource rather than of what was consumed before close. So observed values are used only as fallbacks. dataReceivedTime is replaced only when it is exactly zero, and dataSize only when it is zero or negative. Every caller that fills the stats properly gets exactly the report it gets today.

If no data arrived at all, firstDataTime is still zero. In that case the stamp becomes now. The whole duration then counts as waiting for data and the IO time is zero, which is the honest description of a request that was closed before any body came through. With startTime 1000 and now 1500, that gives 500 until data and 0 in IO.

After choosing the stamp, I clamp it into the window from startTime to now with Math.max and Math.min. That removes the case of a stamp that precedes the start. In the example above, 900 becomes 1000, giving 0 until data and 500 in IO, which add up to the 500 total. The clamp also covers a stamp later than close. A stamp already inside the window passes through untouched, so the example in the existing comment still gives duration 500, 200 until data and 300 in IO. I don't clamp the total duration itself. If the wall clock jumps backwards so that now is before startTime, the total stays negative as before. The clamp then puts the stamp at startTime, so the time until data is zero and the IO time equals that negative total. Fixing clock jumps would mean changing the time source, which is a different change.

The worked case for the fallback: startTime 1000, dataReceivedTime 0, the first successful read at 1100 and close at 1500. Today that reports -1000 until data and 1500 in IO. With the change it reports 100 until data and 400 in IO. If the same stream delivered 4096 bytes and stats.dataSize was 0, mf.mDataSize and the fragment size become 4096 instead of 0.

Skipped bytes count as downloaded. They travelled over the connection even though the player discarded them, and this is a download report rather than a consumption report. mark and reset need care so that re-read bytes are not counted twice. On mark I remember the byte count at that point. After a successful reset I restore the count to it. If the delegate's reset throws, the count is left alone because the position did not move. When a delegate supports reset without an earlier mark, such as rewinding to the start, the remembered value is zero, which matches the rewound position. The first-data stamp is not rolled back on reset, since the data did arrive at that time.

The byte counter is a long, but the stats and fragment sizes are ints. When falling back I cap the count at Integer.MAX_VALUE before the cast, so a very large stream cannot wrap into a negative size. The read methods are not synchronized while mark and reset are. That matches the existing pattern, and a stream read from several threads at once is not a supported use anyway.

Several comments have to follow the behaviour. The class header says reads, skips and marks are simply forwarded, so it gains a sentence saying the stream notes when data first arrives and how many bytes pass. The comment in close() that explains the three timing stamps stays as it is, because its example is still correct. Next to it I explain the fallback and the clamp. The DownloadStats comment needs to say which fields may be left unset and what fills them. The constructors, setDelegate and the class's public shape are unchanged, so the helper code that builds the stream from an HttpEntity or an HttpURLConnection and calls setDelegate compiles and behaves as before.

A test should pin down three things. First, a stats object with dataReceivedTime and dataSize left at zero, read through a delegate with a known number of bytes, must report that byte count and a non-negative time until data that is no larger than the total duration. Second, a stream closed without any read must report the whole duration as time until data and zero IO time. Third, a mark, a read, a reset and a second read over the same bytes must count them once. One more check should confirm that a fully filled stats object still produces exactly its own dataSize and timing split.

@@ -1,7 +1,8 @@
 /*
  * Wraps a download stream so that closing it releases the HTTP resource and reports timing for
  * QoS. Reads, skips and marks are forwarded to the delegate set through setDelegate, which must
- * happen before any of them or close. close closes the delegate, consumes the HttpEntity or
+ * happen before any of them or close; along the way the stream notes when data first arrives and
+ * how many bytes come through. close closes the delegate, consumes the HttpEntity or
  * disconnects the HttpURLConnection given at construction, then turns the DownloadStats into a
  * downloaded data fragment on the stats' media fragment and reports that fragment to the content.
  */
@@ -25,6 +26,11 @@
     private InputStream delegate;
     private DRMContentImpl content;
     private DownloadStats stats;
+    // Time of the first read or skip that produced data, 0 while nothing has arrived
+    private long firstDataTime;
+    // Bytes read or skipped so far, rolled back by reset to the count at mark
+    private long bytesRead;
+    private long markedBytesRead;
 
     public TrackingInputStream(HttpURLConnection connection, DRMContentImpl c, DownloadStats stats)
     {
@@ -45,6 +51,18 @@
         this.delegate = delegate;
     }
 
+    private void onDataRead(long count)
+    {
+        if (count > 0)
+        {
+            if (firstDataTime == 0)
+            {
+                firstDataTime = System.currentTimeMillis();
+            }
+            bytesRead += count;
+        }
+    }
+
     @Override
     public final int available() throws IOException
     {
@@ -55,6 +73,7 @@
     public final synchronized void mark(int readlimit)
     {
         delegate.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
@@ -67,30 +86,43 @@
     public final synchronized void reset() throws IOException
     {
         delegate.reset();
+        // Bytes after the mark will be read again, so they must not be counted twice
+        bytesRead = markedBytesRead;
     }
 
     @Override
     public final long skip(long byteCount) throws IOException
     {
-        return delegate.skip(byteCount);
+        long skipped = delegate.skip(byteCount);
+        onDataRead(skipped);
+        return skipped;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int byteCount) throws IOException
     {
-        return delegate.read(buffer, offset, byteCount);
+        int count = delegate.read(buffer, offset, byteCount);
+        onDataRead(count);
+        return count;
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException
     {
-        return delegate.read(buffer);
+        int count = delegate.read(buffer);
+        onDataRead(count);
+        return count;
     }
 
     @Override
     public final int read() throws IOException
     {
-        return delegate.read();
+        int value = delegate.read();
+        if (value >= 0)
+        {
+            onDataRead(1);
+        }
+        return value;
     }
 
     /**
@@ -143,13 +175,30 @@
         long now = System.currentTimeMillis();
         // Timings come from three stamps, e.g. startTime 1000, dataReceivedTime 1200 and now 1500
         // give duration 500, 200 until data and 300 in IO; the status is always recorded as 200.
+        // When the stats carry no dataReceivedTime, the first read that returned data stands in
+        // for it, and when no data arrived at all the whole duration counts as waiting for data.
+        long dataReceivedTime = stats.dataReceivedTime;
+        if (dataReceivedTime == 0)
+        {
+            dataReceivedTime = (firstDataTime != 0) ? firstDataTime : now;
+        }
+        // Keep the stamp between start and close so neither part of the duration turns negative
+        dataReceivedTime = Math.max(stats.startTime, Math.min(dataReceivedTime, now));
+
+        // Without a size in the stats, report the bytes that actually came through this stream
+        int dataSize = stats.dataSize;
+        if (dataSize <= 0)
+        {
+            dataSize = (int) Math.min(bytesRead, Integer.MAX_VALUE);
+        }
+
         QOSInfo.MediaFragment mf = stats.fragment;
-        mf.mDataSize = stats.dataSize;
+        mf.mDataSize = dataSize;
         mf.mDuration = now - stats.startTime;
 
-        QOSInfo.DownloadedDataFragment f = new QOSInfo.DownloadedDataFragment(stats.contentType, stats.dataSize, (now - stats.startTime), 200, mf.mIndex);
-        f.mDurationUntilData = stats.dataReceivedTime - stats.startTime;
-        f.mDurationInIO = now - stats.dataReceivedTime;
+        QOSInfo.DownloadedDataFragment f = new QOSInfo.DownloadedDataFragment(stats.contentType, dataSize, (now - stats.startTime), 200, mf.mIndex);
+        f.mDurationUntilData = dataReceivedTime - stats.startTime;
+        f.mDurationInIO = now - dataReceivedTime;
         f.mEndTime = now;
         f.mStartTime = stats.startTime;
 
@@ -168,7 +217,8 @@
 
     /**
      * Values close reads to build the report; close also writes dataSize and the total duration
-     * back into fragment, which must be non-null.
+     * back into fragment, which must be non-null. A dataReceivedTime left at 0 is replaced by the
+     * time the stream first delivered data, and a dataSize of 0 or less by the bytes it delivered.
      */
     public static final class DownloadStats
     {
